The diagram can only be used with the mouse. A click selects a box or a row and a drag moves a box, but once something is selected the keyboard does nothing useful with it. Arrow keys probably just scroll the pane, and the selection stays where it is. Users who browse a large diagram, such as the tables and columns of a database, should be able to step through it from the keyboard. They should move between boxes, go up and down the rows of a box, and clear the selection, with the view following the selection and listeners told as they are for clicks.

Today the user selects from one place only, the mousePressed handler in Canvas. It calls nodeAt on the click point and passes the result to setSelectedNode. setSelectedNode fires SELECTION_LOST and SELECTION_GAINED, scrolls the new node's bounds into view and repaints. Nothing in the class listens for keys, and the canvas is never made focusable or given focus when clicked. A key press after a click probably goes to whatever held focus before. At best the enclosing scroll pane's own arrow bindings scroll the view, and the selection never moves.

The gap is that stepping through a diagram needs a mouse aim per node. The structure is simple and already ordered, so a natural keyboard order exists. mNodes holds the boxes in the order they were added, which is also the order initNodes lays them out, left to right in rows of GRID_COLUMNS. Each box's mChildren holds its rows top to bottom. I can define movement over those two lists alone. Right and left go to the next or previous box in mNodes. Down and up go to the next or previous row inside the current box, and up from the first row returns to the box's title. Escape clears the selection. With nothing selected, any arrow selects the first box, so there is always a way in.

I considered a spatial choice for left and right: the nearest box in that direction by its centre. The saved positions from readNodesState and the user's drags can put boxes anywhere, so "nearest to the right" would need distance rules and tie-breaking. It would also give surprising jumps when boxes overlap. The mNodes order is stable, covers every box exactly once, and matches the initial grid. Following it means repeated Right presses visit every box and stop at the last. That predictability matters more than geometry for a first version. The nodeAt helper already treats mNodes as the reference order, so this fits.

The movement rule goes into one private method of DiagramView, beside nodeAt. It takes the current node and the key code and returns the node to select. It works on the copy from getNodes, so the lock on mNodes is held only while copying, the same way nodeAt and painting do it. For a node it first finds the box: the node itself, or its mParent for a row. It then computes a row number, 0 for the box's title and i + 1 for the child at index i. Down from row r picks child index r when r is below the child count. Up from row 1 gives the box, and up from a higher row gives child index r - 2. Left and right look up the box's index in the list and step by one within bounds. Every case where there is nowhere to go returns the node unchanged. setSelectedNode returns early when old == node, so listeners hear nothing and nothing flickers.

A worked example: box A with rows a1 and a2 was added before box B, which has no rows. With a2 selected, Up gives row 2, so child index 0, which is a1. Up again gives row 1, so A. Down from A gives row 0 below the count of 2, so a1. Right from a2 takes its box A at index 0 and returns B at index 1. Right again from B steps to index 2, which is out of range, so B stays selected and no event fires. Down on B gives row 0, not below a count of 0, so B stays too. Today every one of these presses leaves the selection untouched.

A selected node may be missing from the current list if it was kept across a reload. indexOf then returns -1, and I fall back to the first box. removeAllNodes already calls setSelectedNode(null), so this should be rare, but the fallback costs nothing. An empty diagram returns null from the helper. When nothing is selected either, setSelectedNode(null) is a no-op.

On the Canvas side the component must take focus. I call setFocusable(true) in the constructor, and the mousePressed handler calls requestFocusInWindow so that a click on the diagram sends the next key presses to it. The key listener is a KeyAdapter that handles the four arrows and Escape, passes the result to setSelectedNode, and consumes the event. Consuming matters. In a Swing component key listeners run before key bindings, so an unconsumed arrow would also reach the scroll pane's bindings and scroll the view a second time. setSelectedNode already scrolls the selected bounds into view, so the view follows the keyboard without the pane's help. Other keys are left alone so focus traversal and any other handlers keep working.

Listeners must be told about keyboard selection exactly as about clicks, including the SWT hand-off. Because the listener goes through setSelectedNode, fireViewChanged is reached the same way. It runs the update directly when there is no display or on its thread, and otherwise posts it with asyncExec unless the display is disposed. The Swing key event arrives on the event thread like the mouse event, so nothing new is needed there.

Keyboard selection is not gated on the node's context mSelectable or on anything else, because the mouse path does not check it either. Adding the gate only for keys would make the two inputs disagree. Dragging stays mouse-only, and keyboard moves never call nodeMoved. FreeDiagramView's saved positions are therefore untouched, since only the selection changes. The imports gain KeyAdapter and KeyEvent next to the mouse ones. The class comment, which lists what a click and a drag do, also has to name the keys.

A test should build a view with two boxes, the first with two rows, and drive the listener with synthetic key events. It should check that Down, Down, Up, Up walks box, row, row, row, box, and that Right from a row lands on the next box. Right on the last box, and Down on a box without rows, must keep the selection and fire no event. Escape must clear the selection and fire SELECTION_LOST once. With nothing selected, the first arrow must select the first box added. The test should also check that an arrow press is consumed, so the scroll position changes only through scrollRectToVisible.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -30,7 +32,10 @@
  * A Swing diagram of nodes and the links between them. A node is drawn as a box with an icon
  * and a title, and a row for each node of its object's children; a link as a line between the
  * sides of two boxes. A click selects the node under the mouse, a drag moves its box, and the
- * tooltip is the node's.
+ * tooltip is the node's. Once the diagram has the focus, the left and right arrow keys select
+ * the previous or next box in the order added, the up and down arrow keys the previous or next
+ * row of the selected box (up from the first row selects the box), and escape clears the
+ * selection.
  * <p>
  * Subclasses say which node shows a model object (createNode), the key it is found by (getKey)
  * and which links join the nodes (createLinks). Nodes may be added from any thread.
@@ -316,6 +321,39 @@
 	}
 
 	/**
+	 * The node an arrow key moves the selection to from node: the previous or next box in the
+	 * order added for left and right (from a row, counted from its box), the previous or next row
+	 * of the box for up and down (the box itself for up from the first row). The first box when
+	 * node is null or no longer shown; node itself when there is nowhere to go; null when there
+	 * are no boxes.
+	 */
+	private DiagramNode nodeFrom(DiagramNode node, int keyCode)
+	{
+		List nodes = getNodes();
+		if (nodes.isEmpty())
+			return null;
+		if (node == null)
+			return (DiagramNode) nodes.get(0);
+		DiagramNode box = node.mParent != null ? node.mParent : node;
+		int row = node.mParent != null ? box.mChildren.indexOf(node) + 1 : 0;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+			int index = nodes.indexOf(box);
+			if (index < 0)
+				return (DiagramNode) nodes.get(0);
+			index += keyCode == KeyEvent.VK_RIGHT ? 1 : -1;
+			return index >= 0 && index < nodes.size() ? (DiagramNode) nodes.get(index) : node;
+		case KeyEvent.VK_UP:
+			return row == 0 ? node : row == 1 ? box : (DiagramNode) box.mChildren.get(row - 2);
+		case KeyEvent.VK_DOWN:
+			return row < box.mChildren.size() ? (DiagramNode) box.mChildren.get(row) : node;
+		default:
+			return node;
+		}
+	}
+
+	/**
 	 * The component the nodes and links are drawn on.
 	 */
 	class Canvas extends JGoView
@@ -328,9 +366,11 @@
 		{
 			setOpaque(true);
 			setBackground(Color.white);
+			setFocusable(true);
 			ToolTipManager.sharedInstance().registerComponent(this);
 			MouseAdapter mouse = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					requestFocusInWindow();
 					DiagramNode node = nodeAt(e.getPoint());
 					setSelectedNode(node);
 					if (node != null && node.mDraggable && node.canDrag()) {
@@ -355,6 +395,23 @@
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_DOWN:
+						setSelectedNode(nodeFrom(mSelectedNode, e.getKeyCode()));
+						e.consume();
+						break;
+					case KeyEvent.VK_ESCAPE:
+						setSelectedNode(null);
+						e.consume();
+						break;
+					}
+				}
+			});
 		}
 
 		public String getToolTipText(MouseEvent e)
